When a phone number check finishes, the code that started it cannot tell how it ended unless a screen is opened. A bot or system account, a number the server does not recognise, a used-up check limit, an unusable reply and a timeout all reach it only as snackbar text. Callers should be able to ask a check how it ended, and whether the answer settles the matter for that number, so they need not spend further limited checks on it. A check sent again should count as unanswered until it ends. Messages, events and their order stay the same.

The operation already learns a good deal about a number. It separates account states -1, 0, 1, 2 and 3, it separates reply types 1 and 2 from other failures, and it has its own path for a timeout. Almost none of that leaves the object. What leaves it is a progress-hide event, a snackbar with a message id and, for some states, a navigation event carrying an activity class and the none-password flag.

The gap is widest where no screen follows. States 2 and 3 only write a warning to the log, with BOT or SYSTEM as the text, and leave the chosen class null. Reply types 1 and 2 only pick a string resource. Even where a screen does follow, state -1 and state 1 both choose RegisterActivity, so the event cannot say whether the number is new or belongs to an inactive account.

This matters because one of the server's answers is that the phone has been checked too many times. If checks are rationed, a caller should be able to avoid asking again about a number it already has a firm answer for. Today it would have to match snackbar resources to work that out, which ties program logic to display text.

I want the operation to remember its own ending and let the caller ask for it. CheckAccountActivity keeps the operation in a field, so it already holds the object that knows the answer. An enum nested in the class, Outcome, gives each ending a name, and getOutcome returns the current one. The constructor keeps its signature, so the existing construction with a phone number compiles and behaves as before.

I considered extending CheckAccountReplyEvent instead, since the bus is how this class talks. That event is tied to opening a screen, and its constructor is used here with a class, two flags and a string. Sending it for a bot account or a timeout would mean a null class reaching subscribers that probably start an activity from it. A brand new event is possible too, but it needs its own type in another file and its own subscription, which is more machinery than a simple question deserves.

A callback passed to the operation is the other obvious route. I prefer not to have a network operation hold a reference to a screen that may be gone when the reply comes. A getter leaves ownership where it is: the activity holds the operation and not the other way round.

The names of the account outcomes follow the log texts already in the state switch: NOT_EXISTED, ACTIVE, INACTIVE, BOT and SYSTEM. The two specific refusals become UNRECOGNIZED_PHONE and LIMIT_EXCEEDED. Everything that gives no usable answer is FAILED, a timeout is TIMED_OUT, and a check that has not ended is PENDING. I keep the timeout apart from FAILED because a silent server and a server that answered badly are different situations for a caller.

Each value also carries whether it is conclusive. The five account states and UNRECOGNIZED_PHONE are, because the server has said something about the number itself. LIMIT_EXCEEDED is not: it speaks about how often the question was asked and leaves the number undecided. FAILED, TIMED_OUT and PENDING are not either. Putting the flag on the constants keeps that judgement beside their descriptions, so callers do not each write their own list.

Take a reply of type 0 whose extension holds state 2. Under the present lines the log says BOT, the class stays null, and nothing a caller can query records why no screen opens. Under the new lines the log and the null class are the same, but getOutcome gives BOT and isConclusive is true. For state 0 the class is still LoginActivity, and the outcome is ACTIVE.

Now take a reply of type 2. The present lines set the message to check_phone_exceeded_times_limit and nothing more. With the change the message is the same one, the outcome is LIMIT_EXCEEDED, and isConclusive is false. A type such as 5 matches neither case, keeps system_error, and ends as FAILED, because the local result starts at FAILED and is only replaced where an answer is understood. A reply with no type ends as FAILED by the same default, and so does an unlisted state.

Timing needs care. Subscribers may run while an event is being posted, so the outcome has to be stored before the snackbar goes out, and therefore before the navigation event that follows it. I collect it in a local variable and store it once, just ahead of that post, so nobody can observe a half-decided value. The progress-hide event goes out earlier when a reply is handled, and at that moment the outcome may still be PENDING. I state the guarantee in terms of the snackbar and leave the order of events alone.

The reply is probably handled on a different thread from the one that asks, so the field is volatile. An enum reference needs nothing stronger, since there is no compound update. Building the request sets the outcome back to PENDING, so if the same operation is sent again, the answer from the previous round does not pass for the new one. If a late reply is still delivered after a timeout, the reply simply replaces TIMED_OUT, which is the better information.

Three comments need attention as well. The one above the state switch says that states 2 and 3 and unlisted values only log, which stops being true for 2 and 3. The one on timeOut says the caller sees only hidden progress and a snackbar, which also becomes incomplete. The overview at the top of the file should mention that the ending can be queried, since it describes the events as the whole result.

Tests should pin the mapping: each of the five states, types 1 and 2, another nonzero type, a missing type, a missing extension, a missing state and an unlisted state. They should check that a fresh operation is PENDING, that it returns to PENDING when the request is built again, and that timeOut gives TIMED_OUT. One test should read the outcome from inside a snackbar subscriber, because that ordering is the part most easily broken later. The existing events, message ids and activity classes should be asserted alongside, to show that they do not move.

@@ -4,7 +4,9 @@
  * protobuf request. processReply, or timeOut when no reply arrives, posts its results as events on
  * the shared AppBusManager bus. It first posts a progress-hide event, then a snackbar message, and
  * last, for the account states it recognises, a CheckAccountReplyEvent. That event carries the
- * chosen activity class and the none-password flag taken from the reply.
+ * chosen activity class and the none-password flag taken from the reply. How the check ended is
+ * also kept in the operation, so whoever started it can ask with getOutcome, including in the
+ * cases where no screen is opened.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -21,7 +23,50 @@
 import vn.jalvaro.core.move.model.event.SnackBarEvent;
 
 public class CheckAccountOperation extends HTTPPostOperation {
+    /**
+     * How a check ended. The account values follow the states the server reports for a number, and
+     * the others tell why there is no such state.
+     */
+    public enum Outcome {
+        /** The request has neither been answered nor timed out yet. */
+        PENDING(false),
+        /** The number has no account. */
+        NOT_EXISTED(true),
+        /** The number has an account that can log in. */
+        ACTIVE(true),
+        /** The number has an account that is not active. */
+        INACTIVE(true),
+        /** The number belongs to a bot account, so no screen is opened. */
+        BOT(true),
+        /** The number belongs to a system account, so no screen is opened. */
+        SYSTEM(true),
+        /** The server does not recognise the phone number. */
+        UNRECOGNIZED_PHONE(true),
+        /** The server refuses to answer because the phone was checked too many times. */
+        LIMIT_EXCEEDED(false),
+        /** A reply arrived, but it holds no answer that this operation understands. */
+        FAILED(false),
+        /** No reply arrived in time. */
+        TIMED_OUT(false);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * True when the server has said something about the number itself, so there is no need to
+         * spend another check on the same number.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     private String tel;
+    // Volatile because the reply may be processed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CheckAccountOperation(String phoneNumber) {
         // The id passed to the base class here is the same id that processReply later uses to pull
@@ -30,9 +75,20 @@
         tel = phoneNumber;
     }
 
+    /**
+     * Tells how the check ended, or PENDING while it is still open. The value is settled before the
+     * snackbar event is posted, so subscribers to that event and to CheckAccountReplyEvent can
+     * already rely on it. The progress-hide event may come earlier than that.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("Build CheckAccount request: " + tel);
+        // A request that is sent again must not show the outcome of the previous round.
+        outcome = Outcome.PENDING;
         CommProfile.CheckAccount.Request.Builder request = CommProfile.CheckAccount.Request.newBuilder();
         request.setTel(tel);
         return request.build().toByteArray();
@@ -56,6 +112,9 @@
         // null _class at the end means no navigation event is posted.
         boolean noPassword = false;
         Class _class = null;
+
+        // Stays FAILED unless the reply holds a state or an error type that is known here.
+        Outcome result = Outcome.FAILED;
 
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("CheckAccount has not type");
@@ -75,26 +134,31 @@
                     AppLog.tagApp().detailDebug("State: " + extension.getState());
 
                     // State -1 and state 1 both route to RegisterActivity, and state 0 routes to
-                    // LoginActivity. States 2 and 3, and any unlisted value, only log, so _class
-                    // stays null.
+                    // LoginActivity. States 2 and 3 only log and set the outcome, so _class stays
+                    // null. Any unlisted value leaves _class null and the outcome FAILED.
                     switch (extension.getState()) {
                         case -1:
                             AppLog.tagApp().detailDebug("NOT_EXISTED");
+                            result = Outcome.NOT_EXISTED;
                             _class = RegisterActivity.class;
                             break;
                         case 0:
                             AppLog.tagApp().detailDebug("ACTIVE");
+                            result = Outcome.ACTIVE;
                             _class = LoginActivity.class;
                             break;
                         case 1:
                             AppLog.tagApp().detailDebug("INACTIVE");
+                            result = Outcome.INACTIVE;
                             _class = RegisterActivity.class;
                             break;
                         case 2:
                             AppLog.tagApp().detailWarning("BOT");
+                            result = Outcome.BOT;
                             break;
                         case 3:
                             AppLog.tagApp().detailWarning("SYSTEM");
+                            result = Outcome.SYSTEM;
                             break;
                     }
                     // This is set for every extension that has a state, including the states that
@@ -110,15 +174,19 @@
             switch (reply.getType()) {
                 case 1:
                     messageId = R.string.unrecognize_phone_warning;
+                    result = Outcome.UNRECOGNIZED_PHONE;
                     break;
                 case 2:
                     messageId = R.string.check_phone_exceeded_times_limit;
+                    result = Outcome.LIMIT_EXCEEDED;
                     break;
             }
         }
 
         //Snackbar Event
         SnackBarEvent snackBarEvent = new SnackBarEvent(messageId);
+        // Settled before the snackbar and navigation events, so their subscribers can read it.
+        outcome = result;
         // The snackbar is posted on every path, and always before the navigation event.
         AppBusManager.getInstance().post(snackBarEvent);
 
@@ -130,12 +198,14 @@
     }
 
     /**
-     * No CheckAccountReplyEvent is posted here, so on a timeout the caller only sees progress
-     * hidden and a check_phone_error snackbar.
+     * No CheckAccountReplyEvent is posted here, so on a timeout the only events are the progress
+     * hide and a check_phone_error snackbar. The caller can tell the timeout from other failures
+     * by the TIMED_OUT outcome.
      */
     @Override
     public void timeOut() {
         AppLog.tagApp().detailWarning("CheckAccount timeOut");
+        outcome = Outcome.TIMED_OUT;
 
         //Hide Progress
         HideProgressEvent hideProgressEvent = new HideProgressEvent();
